The labor-metering task screen shows the worker's task for the day it was opened. If a worker leaves it open past midnight and comes back to it the next day, it still shows yesterday's date and task. Coming back on a new day should bring up that day's task, with the date on screen always matching the task shown. If loading fails, the old day should stay, and the next return should try again.

The screen works out the day in two places: initView formats the current date into tvDay, and initData formats it again for the "date" value it posts. Both probably run once, while the screen is being opened, and nothing in them reacts to the worker coming back later. The home fragment starts this activity with no extras, so the day is entirely this screen's own business and no caller has to change.

The platform already gives the right moment: onRestart runs when a stopped activity returns, and not on first opening, so it cannot double the initial request. There I compare the text in tvDay with today's date and load only if they differ. Reloading on every return would be simpler, but coming back from another screen on the same day would then cost a request each time. Calling recreate() would also work, but it throws away yesterday's content before knowing whether the new request succeeds. I also prefer not to call initData again, because its super call may do setup meant to happen once; the request moves into its own method that takes the day.

For the date to match the task, tvDay has to change only when a response is accepted. The callback therefore writes the day it was requested for, after the point where a bad code or a null bean has returned. That makes tvDay the record of what is on display, so no extra field is needed. After a failed load it still holds the old day, and the next return tries again. It also settles the small gap where midnight falls between the two separate date calculations on opening.

A second load on the same views exposes one leftover. The check-name line is made visible for a non-empty name and never reset, so yesterday's checker would stay under a new day that has none yet. When the name is empty and the day has changed, I hide the line and clear the name. On an ordinary first load with an empty name the day is the same, so the layout's own state is left alone as it is now.

Take a screen opened on 2024-05-31 with a check name set, and reopened from the background on 2024-06-01. At present tvDay still reads 2024-05-31 and nothing is requested. With the new behaviour 2024-06-01 is posted, and on success tvDay reads 2024-06-01 and an empty check name clears the old one. Returning later on 2024-05-31 sends nothing, as before. A test should pin down those two returns, plus a non-000000 answer on the new day: the date stays 2024-05-31 and the following return posts again. A screen that stays in the foreground through midnight is not covered until the worker leaves it and returns.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Holds the check-list rows; initData's callback writes into it, so initRv must have created
+     * Holds the check-list rows; loadTaskDetail's callback writes into it, so initRv must have created
      * it before a response arrives.
      */
     private HomeAdapter mPunchAdapter;
@@ -55,11 +55,27 @@
         super.initView();
         setTitleName("我的任务");
         setTitleRightName("历史任务");
-        // The displayed date is computed separately from the one sent in initData, with the same
-        // pattern and locale, so both show the same day unless midnight passes between the two
-        // calls.
-        mBinding.tvDay.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        // Shown until the first response arrives; each successful load then sets the day it was
+        // requested for.
+        mBinding.tvDay.setText(getTodayText());
         initRv();
+    }
+
+    /**
+     * Loads the new day's task when the worker comes back to a screen left open past midnight.
+     * tvDay holds the day on display, so after a failed load the next return tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String today = getTodayText();
+        if (!TextUtils.equals(mBinding.tvDay.getText(), today)) {
+            loadTaskDetail(today);
+        }
+    }
+
+    private String getTodayText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     private void initRv() {
@@ -106,9 +122,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadTaskDetail(getTodayText());
+    }
+
+    private void loadTaskDetail(String day) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", TempBaseUserBean.getInstance().getEngineeringId());
-        map.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        map.put("date", day);
         HttpUtils.postJson(this, this, "dengin//excessReward/getGaugerTaskDetail", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String desc, String data) {
@@ -144,12 +164,16 @@
                     mBinding.ivType.setImageResource(R.drawable.card_page_tag_weikaishi);
                     mBinding.llCheck.setVisibility(View.GONE);
                 }
-                // The check-name line is only ever made visible here and never hidden again, so an
-                // empty name leaves it as the layout defines it.
+                // An empty name leaves the check-name line as it is, unless the screen moves on to
+                // another day: then the previous day's name must not stay.
                 if (!TextUtils.isEmpty(bean.getCheckName())) {
                     mBinding.tvWorkNameLine.setVisibility(View.VISIBLE);
                     mBinding.tvWorkName.setText(bean.getCheckName());
+                } else if (!TextUtils.equals(mBinding.tvDay.getText(), day)) {
+                    mBinding.tvWorkNameLine.setVisibility(View.GONE);
+                    mBinding.tvWorkName.setText("");
                 }
+                mBinding.tvDay.setText(day);
                 mBinding.tvTotalSalary.setText(NumberUtils.getNumberString(bean.getTotal()));
                 mBinding.tvWorkTime.setText(NumberUtils.getNumberString(bean.getTime()));
                 mBinding.tvDaySalary.setText(NumberUtils.getNumberString(bean.getSalary()));
